Each impression and click does redundant work on the shared per-placement map: a membership check, a lookup, and then writing back the same object that was just mutated. A click also reads the clock twice. These run for every ad event on the shared concurrent map, so each event should take one lookup, write only genuinely new entries, and take a single timestamp.

The static `mAdLastStatesMap` is a `ConcurrentHashMap` shared by every ad record. Every impression goes through `onExpose`, and when the placement is already known it calls `containsKey`, then `get`, then `put`. That is three hash operations, and the last is a write that locks a bin. Yet the `put` stores the same `AdLastStatesMessage` reference the map already holds: the fields were mutated in place on the object returned by `get`. `onClicked` repeats the pattern for the first click, with `containsKey`, `get`, and a `put` of the unchanged reference. Because the map is static and shared, these redundant writes contend with every other record touching it, on the paths that fire most often.

For `onExpose`, I want a single `get`. A null result means a new placement: create the message, fill it, and `put` it once. A non-null result means I copy the previous times into `mLastRequestAdTime`, `mLastImpAdTime` and `mLastClickAdTime` and update the object in place, with no write-back. `onClicked` becomes a single `get` with a null check, since it never inserted anything and only needs to touch an existing entry. I considered `putIfAbsent` or `computeIfAbsent`. The existing path reads the old times before overwriting them, so a plain get-then-put-when-new keeps the flow readable and matches the current semantics. `computeIfAbsent` would also need a lambda or anonymous class, which this file does not use for map work.

`onClicked` also calls `getMetisCurrentTime()` twice, once for `clickAdTimeList` and once for `sdkAdClickTimeList`. Each call reads `SystemClock.elapsedRealtime()`, does the arithmetic, and autoboxes the result for the list. Taking the time once into a `Long` removes one clock read and one boxing. It also makes the two lists agree exactly for the same click, instead of possibly differing by a millisecond. The `!mIsNativeDraw` condition for the SDK click list stays as it is.

Null and concurrency behaviour stay the same. `ConcurrentHashMap.get` with a null key throws just as `containsKey` did, so a null `placementId` behaves as before. If two records for one placement race on first exposure, both previously did `put`, and the last writer won. Now both can still see null and `put`, with the same outcome. Once an entry exists, every record mutates the one shared object, exactly as the old code effectively did. Nothing else in the file reads the map differently, and `doRecord` still reports the three `mLast*` fields filled here.

Take placement "p" already in the map with lastImpAdTime 1000, and an exposure at impAdTime 5000. Today that costs containsKey, get and put. `mLastImpAdTime` becomes 1000 and the entry's lastImpAdTime becomes 5000. With the new code it is one get, with the same two values and no write. For an unseen placement "q", today it is containsKey (false) and then put. With the new code it is get (null) and then put, and the `mLast*` fields stay 0 in both versions. A test should pin these values down, check that the map entry for "p" is the same instance before and after, and check that a click adds equal values to both click lists for a non-native ad.

@@ -213,9 +213,10 @@
             mAdStatesMessage.is_usb_connected = MetisUtil.isUSBConnected(Metis.mApplication);
         }
         String placementId = mAdStatesMessage.placementId;
-        AdLastStatesMessage lastAdStates = null;
-        if (mAdLastStatesMap.containsKey(placementId)) {
-            lastAdStates = mAdLastStatesMap.get(placementId);
+        // 单次查找；已存在的记录直接原地更新，无需重复写回
+        AdLastStatesMessage lastAdStates = mAdLastStatesMap.get(placementId);
+        boolean isNewPlacement = null == lastAdStates;
+        if (!isNewPlacement) {
             mLastRequestAdTime = lastAdStates.lastRequestAdTime;
             mLastImpAdTime = lastAdStates.lastImpAdTime;
             mLastClickAdTime = lastAdStates.lastClickAdTime;
@@ -224,7 +225,9 @@
         }
         lastAdStates.lastRequestAdTime = mAdStatesMessage.requestAdTime;
         lastAdStates.lastImpAdTime = mAdStatesMessage.impAdTime;
-        mAdLastStatesMap.put(placementId, lastAdStates);
+        if (isNewPlacement) {
+            mAdLastStatesMap.put(placementId, lastAdStates);
+        }
         MetisLogger.d(TAG, StringDecoder.decode("") + getLogMessage());
         MetisLogger.d(TAG, StringDecoder.decode("") + (mAdStatesMessage.requestAdTime - mLastRequestAdTime));
         MetisLogger.d(TAG, StringDecoder.decode("") + (mAdStatesMessage.impAdTime - mLastImpAdTime));
@@ -236,17 +239,16 @@
             return;
         }
         mAdStatesMessage.clickAdNum += 1;
-        mAdStatesMessage.clickAdTimeList.add(getMetisCurrentTime());
+        Long clickTime = getMetisCurrentTime();
+        mAdStatesMessage.clickAdTimeList.add(clickTime);
         if (!mIsNativeDraw) {
-            mAdStatesMessage.sdkAdClickTimeList.add(getMetisCurrentTime());
+            mAdStatesMessage.sdkAdClickTimeList.add(clickTime);
         }
         long lastLastClickAdTime = getFirstItemFormList(mAdStatesMessage.clickAdTimeList);
         if (!mHasClicked) {
-            String placementId = mAdStatesMessage.placementId;
-            if (mAdLastStatesMap.containsKey(placementId)) {
-                AdLastStatesMessage lastAdStates = mAdLastStatesMap.get(placementId);
+            AdLastStatesMessage lastAdStates = mAdLastStatesMap.get(mAdStatesMessage.placementId);
+            if (null != lastAdStates) {
                 lastAdStates.lastClickAdTime = lastLastClickAdTime;
-                mAdLastStatesMap.put(placementId, lastAdStates);
             }
             mHasClicked = true;
         }
